A position lookup hands back the very first fix any provider reports. With both GPS and network enabled that is usually a coarse network fix, often hundreds of meters off. That is too rough for screens that search or rank results by distance, even when a precise GPS fix would arrive a few seconds later. Callers should be able to ask for a minimum accuracy in meters. Less precise fixes should not end the lookup early, but they should still serve as the fallback when the timeout is reached. Callers that set nothing must behave exactly as today.

Today the listener's onLocationChanged passes every location straight to deliver. deliver sets mDone, stops the updates and the timeout, and calls the result. getLocation registers the same listener with GPS_PROVIDER and NETWORK_PROVIDER, asking for every update with 0 ms and 0 m. Whichever provider answers first therefore decides the outcome. The network provider usually answers first, and its accuracy is typically far worse than GPS. Nothing in the class looks at Location.getAccuracy, so a caller has no way to say that a coarse fix is not good enough.

The feature I want is an optional accuracy threshold in meters, stored in a new field mWantedAccuracy. The default is 0, and 0 or less means any fix is accepted, which is exactly the present behaviour. A caller sets it through a small public setter, setWantedAccuracy, placed next to disableGps. Every existing caller builds a fresh GeoLocalisation and calls getLocation without touching it, so they keep getting the first fix as before.

When a threshold is set, a fix that misses it must not be thrown away. I keep it in a second field, mBestFix, holding the most accurate fix of the running lookup that failed the threshold. The timeout runnable then delivers mBestFix when it is non-null. Only when nothing arrived at all does it fall back to the existing loop over getLastKnownLocation, which keeps the newer of the GPS and network positions. I prefer the live fix to a stored one because it was produced during this lookup, while a last known position can be arbitrarily old. Comparing a live fix against last known positions by accuracy would let a stale but precise position from yesterday win, which is worse for the callers that want "where am I now".

The listener is the only place that needs a decision. I split it into two small private helpers. isAccurateEnough returns true when mWantedAccuracy is 0 or less. Otherwise it requires hasAccuracy() and an accuracy no larger than the threshold. A fix without any accuracy estimate cannot prove it meets the requirement, so it counts as not accurate enough. isMoreAccurate compares a candidate against the current mBestFix. A null current always loses. A candidate without an accuracy loses to one that has it. When both have an accuracy, the candidate wins on a smaller or equal radius. The "or equal" is deliberate: with identical radii the newer fix is the better choice. When neither fix carries an accuracy, the newer one wins for the same reason.

I keep these as helpers rather than inlining them into the anonymous listener, because the listener is an anonymous class field and a nested condition there is hard to read. isMoreAccurate can be static since it only looks at its arguments. isAccurateEnough reads mWantedAccuracy, so it stays an instance method.

I considered an alternative: once the threshold is set, make deliver itself filter. That would mix two jobs, though. deliver exists to guarantee a single callback and to stop the other path. The timeout also calls deliver, with whatever it picked, and that must never be filtered. Keeping the filter in the listener leaves deliver's contract unchanged. I also considered making the timeout configurable at the same time, but that is a separate option. The fixed 20 second TIMEOUT already bounds how long a caller waits for the better fix.

getLocation already resets mDone and mResult for a new lookup. It must now also reset mBestFix to null. Otherwise a second lookup on the same object could deliver a fix left over from the previous one at its timeout. mWantedAccuracy is deliberately not reset: it is a setting of the object, not state of one lookup. Setting it while a lookup runs simply affects the fixes that arrive afterwards. The setter's comment says so.

disableGps needs no change. It sets mDone and stops everything, and the timeout that would read mBestFix is removed by stop. A fix already queued on the main looper after disableGps may still update mBestFix. That is harmless because the lookup is over and the next getLocation clears it. All callbacks, the listener and the timeout alike, run on the main looper. So mBestFix is only ever read and written on the main thread, just as mDone is, and no synchronisation is needed.

Here is a first example with a threshold of 50 m. The network provider reports a fix with accuracy 800 m after about 2 seconds, and GPS reports one with accuracy 12 m after about 9 seconds. Under the present lines the result receives the 800 m fix after 2 seconds and GPS is switched off. Under the new lines the 800 m fix fails isAccurateEnough and becomes mBestFix. Because the lookup continues, the 12 m fix passes and is delivered at 9 seconds, and deliver stops both providers and removes the timeout.

A second example uses the same threshold indoors, where only the network fix of 800 m ever arrives. Today that fix is delivered at once. With the new lines nothing is delivered until the timeout fires after TIMEOUT, 20000 ms, and then the 800 m fix is delivered from mBestFix rather than any last known position. With the threshold left at 0, both examples give exactly today's results: the first fix wins immediately and mBestFix is never touched.

The comments need to follow. The file header says a lookup ends on "a fix or the timeout" and that calling getLocation again resets mDone and replaces the result. It should now mention the accuracy check and that the kept fix is forgotten too. The class Javadoc promises "the first fix, else after TIMEOUT the newest last known position, else null". That ordering gains a step: the first fix that meets the wanted accuracy, else the most accurate fix received, else the newest last known position, else null.

There is one behaviour a caller may notice only when opting in. With a threshold set, the callback can come as late as the timeout even though a fix arrived early. That is the point of the option, and the setter's documentation states it.

A test should pin down several things. With no threshold, the first location passed to the listener is delivered unchanged, and a second one produces no further callback. With a threshold, a coarse fix followed by a precise one delivers the precise one and exactly once. With a threshold and only coarse fixes, the timeout delivers the most accurate of them, not a last known location from the manager. A fix without accuracy counts as failing the threshold. Finally, a second getLocation on the same object does not inherit the previous lookup's kept fix.

@@ -1,8 +1,10 @@
 /*
  * getLocation registers one listener with each enabled provider and schedules a timeout; whichever
- * comes first, a fix or the timeout, goes through deliver, which sets mDone, cancels the other
- * path and calls the result once. State lives in the instance, so one object runs one lookup at a
- * time, and calling getLocation again resets mDone and replaces the result.
+ * comes first, a fix accurate enough (any fix unless a wanted accuracy is set) or the timeout, goes
+ * through deliver, which sets mDone, cancels the other path and calls the result once. Fixes that
+ * miss the wanted accuracy are kept in mBestFix for the timeout. State lives in the instance, so
+ * one object runs one lookup at a time, and calling getLocation again resets mDone, forgets the
+ * kept fix and replaces the result.
  */
 package com.mibebex.fr.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * One-shot position lookup. The result always comes later on the main thread, never from inside
- * getLocation: the first fix, else after TIMEOUT the newest last known position, else null.
+ * getLocation: the first fix that meets the wanted accuracy (any fix by default), else after
+ * TIMEOUT the most accurate fix received, else the newest last known position, else null.
  */
 public class GeoLocalisation {
 
@@ -31,9 +34,22 @@
 	private LocationResult mResult;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mDone;
+	/**
+	 * Meters; 0 or less accepts any fix.
+	 */
+	private float mWantedAccuracy;
+	/**
+	 * Most accurate fix of the running lookup that missed mWantedAccuracy, or null.
+	 */
+	private Location mBestFix;
 
 	private final LocationListener mListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			if (!isAccurateEnough(location)) {
+				// Kept for the timeout, which falls back on the most accurate fix seen so far.
+				if (isMoreAccurate(location, mBestFix)) mBestFix = location;
+				return;
+			}
 			deliver(location);
 		}
 
@@ -49,6 +65,12 @@
 
 	private final Runnable mTimeout = new Runnable() {
 		public void run() {
+			// A fix received during this lookup is fresher than any stored position, so it wins
+			// even though it missed the wanted accuracy.
+			if (mBestFix != null) {
+				deliver(mBestFix);
+				return;
+			}
 			Location best = null;
 			// Keeps the more recent of the two last known positions by timestamp; e.g. a network
 			// fix newer than the GPS one wins.
@@ -75,6 +97,7 @@
 		mManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		mResult = result;
 		mDone = false;
+		mBestFix = null;
 		boolean requested = false;
 		for (String p : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			try {
@@ -93,6 +116,16 @@
 			mHandler.postDelayed(mTimeout, TIMEOUT);
 		}
 		return requested;
+	}
+
+	/**
+	 * Asks for a fix at least this accurate, in meters; 0, the default, takes the first fix. Less
+	 * accurate fixes do not end the lookup: the most accurate of them is delivered at the timeout
+	 * instead of the last known position, so the callback may come as late as TIMEOUT. Applies to
+	 * the running lookup and the next ones.
+	 */
+	public void setWantedAccuracy(float meters) {
+		mWantedAccuracy = meters;
 	}
 
 	/**
@@ -122,6 +155,23 @@
 		mResult.gotLocation(location);
 	}
 
+	private boolean isAccurateEnough(Location location) {
+		if (mWantedAccuracy <= 0) return true;
+		// A fix without an accuracy estimate cannot show that it meets the wanted one.
+		return location.hasAccuracy() && location.getAccuracy() <= mWantedAccuracy;
+	}
+
+	/**
+	 * True when candidate should replace current; on equal accuracy the newer fix, candidate,
+	 * wins.
+	 */
+	private static boolean isMoreAccurate(Location candidate, Location current) {
+		if (current == null) return true;
+		if (!candidate.hasAccuracy()) return !current.hasAccuracy();
+		if (!current.hasAccuracy()) return true;
+		return candidate.getAccuracy() <= current.getAccuracy();
+	}
+
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
 	}
